The notification store can only write one row at a time. Scheduling a set of notifications means calling addNotifyItem once per item, and refreshing the schedule means calling deleteAllNotifys and then adding items one by one. If something fails partway, the table holds half a schedule. Between the clear and the re-adds, a reader can also briefly see an empty store. The store should be able to add several items, delete several items, or swap the whole schedule for a new one as one all-or-nothing step. The existing single-item calls should keep behaving exactly as they do now.

Every write in this helper goes straight to the writable database as a separate statement. addNotifyItem builds a ContentValues from title, content and time and calls insert. deleteSelectNotify deletes one row by id. deleteAllNotifys empties the table. No method groups statements, so each call commits on its own.

That is fine for a single notification, but a schedule is usually a set of items. Take a caller that stores three reminders at times 1000, 2000 and 3000 with three addNotifyItem calls. If the third insert fails, or the process dies after the second, the table keeps the items at 1000 and 2000. Nothing marks the set as incomplete, so queryNeedPushNotify(0, Long.MAX_VALUE) simply returns two rows.

Replacing a schedule is worse. PDPushWithFCM already calls both addNotifyItem and deleteAllNotifys, so "clear, then add the new set" is a real pattern in this program. Between the delete and the first insert, getNextPushNotify(now) returns null. The push service, which asks for the next item to decide when to wake up, probably reads that as "nothing scheduled".

The fix is to run batch writes inside one SQLite transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. The usual shape is begin, do the work, mark success, and end in a finally block. If anything throws before success is marked, endTransaction rolls everything back. This needs no new library and no new import.

I want three batch entry points, because each maps to a need the current API leaves open. addNotifyItems takes a list and inserts all of it. deleteSelectNotifys takes a list and removes each row by id. replaceAllNotifys clears the table and inserts the new list within the same transaction. All three take a List<PDPushDAO>, the type query already produces, so a caller can pass a query result straight back.

There is a trap in how inserts report failure. SQLiteDatabase.insert does not throw; it logs and returns -1. Inside a transaction, a silently failed insert would still let the code reach setTransactionSuccessful and commit a partial batch, which defeats the purpose. So the batch path has to use insertOrThrow. It throws an unchecked SQLException, skips setTransactionSuccessful, and leads to a rollback.

I will leave the single-item addNotifyItem on plain insert. Switching it would change what existing callers see: today a failed insert there is silent, and PDPushWithFCM and the tests rely on it returning normally. Its only change is that it builds its ContentValues through a shared static helper, toValues. That helper puts the same three keys with the same values, so the row it writes is identical. The comment about the id coming from the database stays true, and so does the behaviour it describes for batches: toValues never puts an id.

I considered a more general mechanism, such as a method that takes a callback and runs it inside a transaction. That would hand callers raw control over a database this class is meant to hide. It would also let them call the non-throwing insert inside it and get the silent-partial behaviour back. Three named operations keep the table and column names private and make the all-or-nothing rule hold by construction.

For deletes there is no "or throw" variant to worry about. delete returns a row count, and an id that matches nothing just deletes zero rows. That is the same outcome deleteSelectNotify has today for a stale item. The batch version matches each item by id exactly as the single version does, so the warning that items must come from a query applies unchanged.

Now the edge cases. An empty list is harmless in all three methods. The loop does nothing, the transaction commits, and nothing changes. For replaceAllNotifys, though, an empty list means "clear the table", which matches what deleteAllNotifys does. For ids: after replaceAllNotifys the new rows get fresh ids, never the old ones, because the table is declared AUTOINCREMENT and SQLite keeps the sequence even after a full delete. I will say so in that method's doc, so no caller expects ids to restart. Ids present on the items passed to addNotifyItems or replaceAllNotifys are ignored, just as in addNotifyItem. In practice insertOrThrow can only fail on storage trouble, since the table has no constraint a caller's values could break and the id column is never supplied. Even so, disk-full or I/O errors are exactly the case where the old schedule must survive.

Concurrency: the helper hands out one cached database. With the framework's default setup, another thread that queries during a replace probably waits for the transaction to end rather than seeing the empty table in between. I do not need to rely on that beyond saying it is probably so. The atomic commit alone removes the visible gap for readers that arrive afterwards.

Worked through with values: the store holds one item at 500. A caller replaces it with items at 1000 and 2000. Today, as deleteAllNotifys followed by two addNotifyItem calls, getNextPushNotify(0) answers 500, then null, then 1000. With replaceAllNotifys it answers 500 until the commit and 1000 afterwards. If the second insert throws, the store still holds only the item at 500, and the exception reaches the caller. A test should pin down several things. addNotifyItems of three items yields three rows in time order from queryNeedPushNotify(0, Long.MAX_VALUE). replaceAllNotifys leaves exactly the new titles. deleteSelectNotifys with the result of a query empties the table. An empty list to replaceAllNotifys clears it. The file header and class comment also need a sentence saying that these batch writes are atomic, since the header currently describes writes only as individual inserts and deletes.

@@ -1,7 +1,8 @@
 /*
  * Keeps local notifications in the SQLite table pd_push of pd_push.db, one row per item with id,
  * title, content and a time in milliseconds. Writes go through insert or delete on the writable
- * database. All reads go through query(), which sorts by time ascending and maps each row to a
+ * database; the batch writes run inside one transaction, so either every item lands or none
+ * does. All reads go through query(), which sorts by time ascending and maps each row to a
  * PDPushDAO. SQLiteOpenHelper creates the table on first open and caches the database between
  * calls.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The store of local notifications, a SQLite table ordered by due time.
+ * The store of local notifications, a SQLite table ordered by due time. Several items can be
+ * added, deleted or replaced in one all-or-nothing step.
  */
 public class PDPushResolverHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "pd_push.db";
@@ -40,17 +42,43 @@
     }
 
     public void addNotifyItem(PDPushDAO item) {
-        ContentValues values = new ContentValues();
-        values.put("title", item.getTitle());
-        values.put("content", item.getContent());
-        values.put("time", item.getTime());
         // The row id comes from the database, not from item.
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(item));
+    }
+
+    /**
+     * Adds all items in one transaction: if any insert fails, none of them is stored.
+     */
+    public void addNotifyItems(List<PDPushDAO> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteSelectNotify(PDPushDAO item) {
         // Matches only by id, so item must come from one of the queries.
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
+    }
+
+    /**
+     * Deletes all items in one transaction, matching each by id like deleteSelectNotify.
+     */
+    public void deleteSelectNotifys(List<PDPushDAO> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (PDPushDAO item : items) {
+                db.delete(TABLE, "id = ?", new String[]{String.valueOf(item.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -64,6 +92,22 @@
 
     public void deleteAllNotifys() {
         getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Replaces every stored item with items in one transaction. If an insert fails, the old
+     * items stay as they were. Ids do not restart, since AUTOINCREMENT never reuses them.
+     */
+    public void replaceAllNotifys(List<PDPushDAO> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            insertAll(db, items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -82,6 +126,22 @@
         // exactly at now is not returned here.
         List<PDPushDAO> list = query("time > ?", new String[]{String.valueOf(now)}, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private static ContentValues toValues(PDPushDAO item) {
+        ContentValues values = new ContentValues();
+        values.put("title", item.getTitle());
+        values.put("content", item.getContent());
+        values.put("time", item.getTime());
+        return values;
+    }
+
+    private static void insertAll(SQLiteDatabase db, List<PDPushDAO> items) {
+        for (PDPushDAO item : items) {
+            // insertOrThrow, unlike insert, reports a failed row by throwing, which makes the
+            // caller skip setTransactionSuccessful and roll the whole batch back.
+            db.insertOrThrow(TABLE, null, toValues(item));
+        }
     }
 
     private List<PDPushDAO> query(String selection, String[] args, String limit) {
